Both splash tests repeat the same five-line walk from the home screen to settings, press the update check, wait for the up-to-date toast and assert that no dialog is open. The repeated step should exist once, so a change to it cannot leave the two tests checking different things.

Two tests check the same thing in their settings step. In sameVersionGoesHomeAndSettingsChecksAgain and in olderServerVersionOffersNoUpdate, each test clicks R.id.more_setting on the HomeActivity and follows to SettingActivity with a 10000 ms limit. It then clicks R.id.soft_update, idles until the latest toast reads "当前已是最新版本!" within 10000 ms, and asserts that dialog() is null. The two copies match character for character. If someone changes the toast text, a timeout or the follow-up assertion, they have to remember to change it twice. If they miss one copy, the two version cases silently stop checking the same outcome.

I will move that sequence into one private static helper next to the other helpers, dialog(), click() and install(). It takes the HomeActivity and returns the SettingActivity. The first test still needs the SettingActivity afterwards, because it raises the version to "1.1" and presses soft_update again on the same screen. So the helper has to hand it back, not just run the check. The second test ignores the return value. I am not folding the toast wait into a generic "wait for text" utility: this step is specific to the update check, and a generic utility would only move the duplication around. The helper declares throws Exception like the tests and install(), so it stays safe whatever AppHost.follow declares.

Behaviour stays exactly the same. The clicks happen in the same order with the same limits. The toast text is the same literal. The null-dialog assertion still runs at the same point. In the first test, the local variable set still holds the SettingActivity that the later version-raise block uses, so the comment there stays true. For the "1.0" server version, the first test still reaches the toast and then goes on to the "1.1" update dialog and install(). For "0.9.9", the second test still ends after the toast with no dialog.

No checks are dropped or loosened. Every assertion that ran before still runs, and it now lives in one place for both version cases.

@@ -91,6 +91,16 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(view[0].getData().getPath()).toPath()));
 	}
 
+	/** opens settings from home, runs the update check and expects the up-to-date toast with no dialog */
+	private static SettingActivity checkUpToDate(HomeActivity home) throws Exception {
+		home.findViewById(R.id.more_setting).performClick();
+		SettingActivity set = AppHost.follow(SettingActivity.class, 10000);
+		set.findViewById(R.id.soft_update).performClick();
+		AppHost.idleUntil(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertNull(dialog());
+		return set;
+	}
+
 	@Test
 	public void sameVersionGoesHomeAndSettingsChecksAgain() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -98,11 +108,7 @@
 		assertNull(dialog());
 		assertTrue(Utility.getSoftUpdateData(home).startsWith("1.0,http://"));
 
-		home.findViewById(R.id.more_setting).performClick();
-		SettingActivity set = AppHost.follow(SettingActivity.class, 10000);
-		set.findViewById(R.id.soft_update).performClick();
-		AppHost.idleUntil(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertNull(dialog());
+		SettingActivity set = checkUpToDate(home);
 
 		// The version is raised in the middle of the test, so the same settings button must now
 		// offer an update.
@@ -125,11 +131,7 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		HomeActivity home = AppHost.follow(HomeActivity.class, 20000);
 		assertNull(dialog());
-		home.findViewById(R.id.more_setting).performClick();
-		SettingActivity set = AppHost.follow(SettingActivity.class, 10000);
-		set.findViewById(R.id.soft_update).performClick();
-		AppHost.idleUntil(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertNull(dialog());
+		checkUpToDate(home);
 	}
 
 	@Test
